When the export pool is full and a message is rejected, the Kafka polling thread always pauses for a full five seconds, even if a running export finishes moments later. The freed thread then sits idle while waiting messages are held back, which slows export throughput for no benefit. The pause should end as soon as a running export finishes, whether it succeeds or fails, and should last five seconds at most when none does. The returned count, the skipped pause after shutdown and the handling of interrupts should stay as they are.

Today the wait after a failed submission is a plain Thread.sleep of 5 * 1000 milliseconds, guarded only by a check that the pool is neither shut down nor terminated. The sleep knows nothing about the exports whose threads caused the rejection. The pool allows at most five threads, so a rejection means that all five are taken, and the condition worth waiting for is that one of them comes free. A fixed sleep only guesses at when that happens.

Take four busy threads and a batch of three messages. The first is accepted, the second is rejected, and the count is 1. If one of the running exports ends 800 milliseconds into the pause, the present code still holds the polling thread for the remaining 4,200 milliseconds. With the change the method returns 1 after roughly 800 milliseconds. If no export ends within the window, both versions return 1 after about five seconds, so the upper bound on the delay is the same.

The simplest alternative is a shorter sleep, but that trades one guess for another: long exports would then cause more rejected attempts, and short ones would still leave a thread idle. Sleeping in small slices and asking the pool about its active threads is possible too, but the field is typed as a plain ExecutorService, which offers no such figure. Having each task announce its own end is more direct and needs nothing from the pool class. A Semaphore that starts at zero fits well, because its timed tryAcquire gives both the early wake-up and the limit, and a release that happens just before the wait begins is not lost.

That last property also creates the main trap. Exports finish during normal operation as well, and every one of them leaves a permit behind. If those piled up, the next rejection would find old permits and skip the pause although every thread is busy. So I drain the permits immediately before each submit. Draining at the start of the wait would be wrong, since an export that ends between the rejection and the wait would be forgotten and the thread would sit out the full five seconds. Draining once per batch would be too early, because a thread freed in mid-batch may already have been given the next message.

The release has to sit in a finally block. An exception from an observer stays inside the dropped Future, but the thread is free again all the same, and the polling thread should learn of it. I move the body of the task into a small private method for this, so the submit call stays short and the admin wrapper and observer call are the same as before.

One small gap remains. The permit is released from within the task, a moment before the worker can take new work. A resubmission that arrives in that instant could still be rejected and would then wait for another export, again for five seconds at most. The caller probably goes back to Kafka before it submits anything, which makes this unlikely, and the worst outcome is the delay that every rejection costs now. I also assume that one polling thread drives each executor, which should be checked; with several, one could drain a permit another was waiting for, and the same limit would apply.

Interrupts behave as before. The timed tryAcquire throws InterruptedException and clears the flag just as sleep does, so the existing catch block still fits, and only its comment needs to stop mentioning sleep. The warning text stays. I use the result of tryAcquire for a debug line when the pause ends early. The constructor keeps its two parameters, so the Spring configuration that builds this executor is unaffected.

Tests should fill the five threads with exports held on a latch, submit one more message and release one export: the call should return 0 well before five seconds have passed. A second case should make the released export throw and expect the same early return. A third should let some exports finish first, then fill the pool and check that the old completions do not shorten the pause.

@@ -2,8 +2,9 @@
  * Runs export messages on a bounded thread pool instead of the Kafka polling thread. Each message
  * becomes a task that notifies observers under an admin context, and processMessages returns as
  * soon as the tasks are submitted. When the pool is full, submission is rejected and the count so
- * far is returned. The polling thread then pauses five seconds before returning, which slows
- * consumption while exports are still running.
+ * far is returned. The polling thread then pauses for up to five seconds before returning, which
+ * slows consumption while exports are still running. The pause ends early once an export finishes,
+ * because its thread can then take another message.
  */
 package com.torneno.designdeployments.durability;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,8 +36,17 @@
      */
     private static final int THREAD_KEEP_ALIVE = 300 * 1000;
     static final int MAX_THREAD_POOL_SIZE = 5;
+    /**
+     * Longest time the polling thread is held back after a failed submission.
+     */
+    private static final int MAX_SUBMISSION_PAUSE_SECONDS = 5;
 
     private final ExecutorService exportThreadPool;
+    /**
+     * Receives one permit for each export that ends. It is drained before every submission, so
+     * after a rejection it only holds exports that ended since that submission was attempted.
+     */
+    private final Semaphore finishedExports = new Semaphore(0);
 
     public DeploymentKafkaExportExecutor(final DeploymentMessageAgent deploymentMessageAgent,
                                          final DeploymentMessageSender.MessageType messageType) {
@@ -78,10 +89,9 @@
         int deliveredMessageCount = 0;
         try {
             for (final DeploymentMessageToken message: messages) {
-                this.exportThreadPool.submit(
-                        () -> processMessageAsAdmin(
-                                () -> deploymentMessageAgent.notifyMessageObservers(message, this.messageType))
-                );
+                // Forget exports that ended earlier, their threads may be busy again by now
+                this.finishedExports.drainPermits();
+                this.exportThreadPool.submit(() -> exportAndSignal(message));
                 // The count goes up only after submit returns, so on rejection it equals the
                 // number of tasks actually handed to the pool. For example, with a one-message
                 // batch and five busy threads it stays 0.
@@ -102,16 +112,31 @@
     }
 
     /**
-     * Waits five seconds after a failed submission of export tasks, unless the thread pool
-     * has been shut down or terminated.
+     * Runs one export and then signals that it has ended, also when an observer throws, so that
+     * a polling thread waiting after a failed submission can carry on.
+     */
+    private void exportAndSignal(final DeploymentMessageToken message) {
+        try {
+            processMessageAsAdmin(
+                    () -> deploymentMessageAgent.notifyMessageObservers(message, this.messageType));
+        } finally {
+            this.finishedExports.release();
+        }
+    }
+
+    /**
+     * Waits after a failed submission of export tasks until a running export ends, but for five
+     * seconds at most. Does not wait if the thread pool has been shut down or terminated.
      */
     private void waitAfterFailedSubmission() {
         if (!exportThreadPool.isShutdown() && !exportThreadPool.isTerminated()) {
             try {
-                Thread.sleep(5 * 1000);
+                if (finishedExports.tryAcquire(MAX_SUBMISSION_PAUSE_SECONDS, TimeUnit.SECONDS)) {
+                    LOG.debug("An export ended, the pause after the failed submission is cut short.");
+                }
             } catch (final InterruptedException e) {
                 LOG.warn("Failed to wait for 5 seconds after the failed submission of export tasks: " + e.getMessage(), e);
-                // Restores the interrupt flag that sleep cleared, so code further up can still see
+                // Restores the interrupt flag that the wait cleared, so code further up can still see
                 // the interrupt. The method then returns without finishing the wait.
                 Thread.currentThread().interrupt();
             }
